The moon phase tables can only be read one map at a time. Whoever needs the drawable, the alternate string and the description for a key must do three lookups and combine the results. Nothing reports when the drawable and alternate tables disagree on a key, so a wrong key just yields null when the calendar is drawn.

Offer one combined result per key, a way to list all of them, a way to get only the fully populated ones, and a way to see keys that only one of those two tables has. The existing getters must keep returning what they return today.

The object holds three tables that are all keyed by string: one gives a drawable id, one an alternate string and one a description. Each is handed out whole through its own static getter. That suits a caller who needs a single kind of value. It does not suit a caller who wants to know what the object holds for one key, because nothing here relates the three tables to each other.

The larger gap is stated in the comment above moonAlternateMap. It says that the eight pairs match the drawable map in count, but that nothing checks that the keys of the two maps agree. Equal counts prove little: eight keys on each side can still differ in one key on each side. Such a mistake compiles and initializes without complaint, and it only shows when some lookup returns null.

This matters because the two tables are used together. CustomQingRiCalendarPainter fetches both getMoonAlternates and getMoonDrawables, and it probably does a lookup in each while painting. I still have to check how it links the two lookups, so I do not want to assume that every key is meant to be in both tables. The new result should therefore state which values exist, and it should not declare a missing value to be an error.

I want one small value type per key, with the key, a nullable drawable id, a nullable alternate string and a nullable description. Null means that the table in question has no entry for the key. This is the meaning that get already has on each map, and the comment on moonDrawableMap already tells callers to handle a missing drawable. I call the type MoonPhase and nest it in MoonPhaseMaps, so that it cannot clash with another type in the same package.

Two derived properties belong on that type. isComplete is true only when all three values are present. isMismatched compares whether the drawable is null with whether the alternate is null, and it is true when the two answers differ. The description is left out of isMismatched on purpose, because the existing comment relates only the drawable and alternate tables. A key that has nothing but a description should not be reported as a fault in the other two.

Take a key k whose drawable is R.drawable.moon_xinyue, that has no alternate string and whose description is "d". Today a caller gets R.drawable.moon_xinyue, null and "d" from three separate get calls and has to notice the null itself. With the join, findMoonPhase(k) gives one entry with exactly those values. Its isMismatched evaluates false != true, which is true, and its isComplete is false. The entry therefore appears in getMismatchedMoonPhases and is absent from getCompleteMoonPhases.

Now take a key that only the description table has, again with the value "d". The entry has a null drawableId and a null alternate, so isMismatched evaluates true != true, which is false. It is not complete either, so neither of the two lists contains it, but getMoonPhases still does. A key that none of the tables has gives null from findMoonPhase. A caller can therefore tell an unknown key from a key that is only partly filled in, and a single null from one map cannot express that difference.

The obvious alternative is to replace the three maps with one list of entries and derive the maps from it. That would make a mismatch harder to write in the first place, but it means regrouping every encoded pair by hand. I would have to decide which rows belong together, and the tables do not say so in a form I can rely on. Building the combined view from the finished maps leaves each pair as it stands and takes the relation from the actual keys.

Another option is to throw during initialization when the keys disagree. I reject that, because a failure there would make the whole object unusable on first access, including for callers who only want one map and cope well with null. If a key is missing from one table by design, the check would turn a working screen into a crash. A list that can be queried gives a test the same information without that risk.

The keys have to be the union of all three key sets, since starting from any single table would hide keys that only the others have. I add the sets in the order drawable, alternate, description. The standard library's plus on sets keeps iteration order, and so does associateWith, so the combined map has a predictable order. A key that occurs in several tables appears once, at its first position. Keys that coincide within one table are already collapsed by mapOf, so the join sees the same surviving value that get returns.

Initialization order is the one real trap. Properties of a Kotlin object are initialized in the order in which they are declared, so a combined map declared above the tables would read fields that are still null and fail on first access. For that reason moonPhaseMap goes below moonAlternateMap, at the end of the object, and its comment says why it must stay there. Building it eagerly costs a few lookups in small maps and calls StringDecoder no further, so a lazy property would add machinery for little gain.

The existing getters keep their signatures and still return the same three map instances, so the painter's two calls compile and get what they get now. getMoonPhases follows the same pattern and returns one map that is built once. The two filtered functions build a new list on each call. I accept that, because they suit checks and overviews better than a drawing loop, and a painter that needs one key has findMoonPhase for that.

Several comments have to follow. The file header describes only the three tables, so it needs a paragraph about the combined view, and its remark about the same map instance should refer clearly to the table getters. The comment on moonAlternateMap becomes false once a mismatch can be queried, so it should say that the keys are still not forced to agree and name the function that reports the differences. The drawable comment stays true and only gains a sentence about drawableId.

A test should pin down that the keys of getMoonPhases equal the union of the keys of the three existing maps, and that every entry's values equal what get returns from each map for that key. It should also check that findMoonPhase returns null for a key that is in none of them. The two derived properties are best tested on MoonPhase instances constructed directly, because that covers every combination of null and non-null values without depending on the tables' contents. Whether getMismatchedMoonPhases must be empty for the real tables is a separate decision, to be made once the painter's use of the keys is confirmed.

@@ -2,13 +2,42 @@
  * Holds three fixed lookup tables keyed by strings from StringDecoder: one maps keys to drawable
  * resource ids, one to alternate strings and one to description strings. Each table is exposed as
  * a Map through a static getter. The tables are built once, when the object is first initialized,
- * and every getter call returns the same map instance.
+ * and each of those getters returns the same map instance on every call.
+ *
+ * The tables are also joined by key into MoonPhase entries, so that a caller can get everything
+ * known about one key in a single lookup and can see which keys are missing from a table. The
+ * join is derived from the three tables and holds no values of its own.
  */
 package unnamed
 
 import com.quaronia.weather.R
 
 object MoonPhaseMaps {
+
+    /**
+     * What the three tables hold for one key. A property is null when its table has no entry for
+     * the key. Entries built by this object always have at least one of the three values.
+     */
+    data class MoonPhase(
+        val key: String,
+        val drawableId: Int?,
+        val alternate: String?,
+        val description: String?
+    ) {
+
+        /**
+         * True when the key has a drawable but no alternate string, or the other way round. A key
+         * that has neither of them does not count as a mismatch.
+         */
+        val isMismatched: Boolean
+            get() = (drawableId == null) != (alternate == null)
+
+        /**
+         * True when all three tables have an entry for the key.
+         */
+        val isComplete: Boolean
+            get() = drawableId != null && alternate != null && description != null
+    }
 
     /**
      * Because of JvmStatic, Java code can call this as MoonPhaseMaps.getMoonDrawables() without
@@ -32,6 +61,43 @@
     }
 
     /**
+     * Every key of the three tables with its joined values. Keys come in the order of the drawable
+     * table, then the alternate table, then the description table. A key that is in several tables
+     * is listed once, at its first position.
+     */
+    @JvmStatic
+    fun getMoonPhases(): Map<String, MoonPhase> {
+        return moonPhaseMap
+    }
+
+    /**
+     * Returns null only when none of the three tables has the key. A key that is in some of them
+     * gives an entry whose missing values are null.
+     */
+    @JvmStatic
+    fun findMoonPhase(key: String): MoonPhase? {
+        return moonPhaseMap[key]
+    }
+
+    /**
+     * The entries that have a drawable, an alternate string and a description, in the order of
+     * getMoonPhases. Each call builds a new list.
+     */
+    @JvmStatic
+    fun getCompleteMoonPhases(): List<MoonPhase> {
+        return moonPhaseMap.values.filter { it.isComplete }
+    }
+
+    /**
+     * The entries whose key is in only one of the drawable and alternate tables. The list is empty
+     * when the keys of those two tables agree. Each call builds a new list.
+     */
+    @JvmStatic
+    fun getMismatchedMoonPhases(): List<MoonPhase> {
+        return moonPhaseMap.values.filter { it.isMismatched }
+    }
+
+    /**
      * This method is empty, as are release and prepare. The maps are vals with no mutable state,
      * so these calls change nothing in any order.
      */
@@ -112,6 +178,7 @@
 
     /**
      * Any key not listed here makes get return null, so callers must handle a missing drawable.
+     * If another table lists the key, its MoonPhase entry has a null drawableId.
      */
     private val moonDrawableMap = mapOf(
         StringDecoder.decode("", "") to R.drawable.moon_xinyue,
@@ -125,8 +192,8 @@
     )
 
     /**
-     * The eight pairs match the drawable map in count, but nothing here checks that the keys of
-     * the two maps agree.
+     * The eight pairs match the drawable map in count, but nothing here forces the keys of the two
+     * maps to agree. getMismatchedMoonPhases returns the entries whose key only one of them has.
      */
     private val moonAlternateMap = mapOf(
         StringDecoder.decode("", "") to StringDecoder.decode(
@@ -160,4 +227,23 @@
         ) to StringDecoder.decode("", "")
     )
 
+    /**
+     * Must stay below the three tables: properties are initialized in the order in which they are
+     * declared, and this one reads all of them.
+     */
+    private val moonPhaseMap = joinTables()
+
+    private fun joinTables(): Map<String, MoonPhase> {
+        // Adding sets keeps their iteration order, so the keys follow the order of the tables here.
+        val keys = moonDrawableMap.keys + moonAlternateMap.keys + moonDescriptionMap.keys
+        return keys.associateWith { key ->
+            MoonPhase(
+                key,
+                moonDrawableMap[key],
+                moonAlternateMap[key],
+                moonDescriptionMap[key]
+            )
+        }
+    }
+
 }
